The connection builder takes an ifModifiedSince argument but ignores it, and its comment admits as much. Anyone who wants a conditional GET has to format an If-Modified-Since header by hand, and there is no shared way to recognise a "not modified" answer or to read the Last-Modified time for the next request. The builder should honour a positive ifModifiedSince. A header the caller supplies explicitly should still win, and passing 0 must behave exactly as today. Callers also need a simple way to detect 304 and to read the server's last-modified time.

Today createConnection opens an HttpURLConnection for the URL plus the encoded query string. It sets the method, copies each Header into a request property and, when a body is given, writes it with the content type. The ifModifiedSince parameter is accepted and dropped. Its Javadoc says so plainly: every caller passes 0, and LibraryUpdate sends its own header. The method signature advertises a conditional-request feature the class does not provide. That is the gap I want to close, because this class's job is to build HTTP connections and conditional fetches are a normal part of that job.

As far as I know the callers, LibraryUpdate passes 0L and builds If-Modified-Since itself in the headers list. The entitlement services and the preview provider also pass 0L. So whatever I do must leave the 0 case untouched, and it must not fight with a header a caller puts in the list.

For the header itself, HttpURLConnection already has setIfModifiedSince(long). It takes milliseconds since the epoch and formats the HTTP date when the request is written. I prefer that to formatting the date myself with a SimpleDateFormat in GMT. The platform formatter is correct about the RFC date layout and locale, and it adds no code here that could drift. The call must happen before the connection connects. In the body branch, getOutputStream connects implicitly, so I place the new check after the headers loop and before the body is written. That works for GET and POST alike.

Precedence is the subtle part. If a caller puts "If-Modified-Since" in headers and also passes a positive ifModifiedSince, the platform may end up with two values, or with whichever one it merges last. I want a simple rule: an explicit header in the list wins, and the argument is only used when no such header is present. I check this with a small private helper that scans the list for a name, compared case-insensitively because HTTP header names are case-insensitive. A null list means no header. I keep the literal in a private constant so the name is spelled once. The helper lives next to toQuery, with the other private support code.

I also only act when ifModifiedSince is greater than zero. Zero is the "unknown" value HttpURLConnection itself uses, and every current caller passes it. A negative value has no sensible meaning as a date bound, so it is treated like 0 rather than sent as a date before 1970.

Two examples. With ifModifiedSince = 0L and no headers, the present code sends no If-Modified-Since header, and so does the new code, because the guard is false. With ifModifiedSince = 1000000000000L and no headers, the present code still sends nothing. The new code sends "If-Modified-Since: Sun, 09 Sep 2001 01:46:40 GMT". A server that has not changed the resource can then answer 304 with no body. With the same value and a headers list that already has an "if-modified-since" entry, the new code leaves the caller's value alone.

Sending the header is only half the feature. A 304 falls outside isHttpSuccessful's range of 200 to 299. A caller that checks only that method would treat "not modified" as a failure. I do not change isHttpSuccessful, because every caller relies on its meaning and a 304 carries no body to read. Instead I add a static isNotModified(int) next to it that compares against HttpURLConnection.HTTP_NOT_MODIFIED. Callers opting into conditional requests can then check it before the success check. I also add a static getLastModified(HttpURLConnection), which returns connection.getLastModified(). That is the server's Last-Modified time in milliseconds, or 0 when the header is absent or unparseable, which is exactly the value to pass as ifModifiedSince next time. It fits the "0 means none" convention. It may trigger the connection the way any response accessor does, which is fine after the caller has read the response code.

The Javadoc for ifModifiedSince has to change, because "unused" becomes false. The new text says that a positive value is sent as If-Modified-Since so the server may answer 304, that 0 sends nothing, and that an explicit header in the list takes precedence. I mention isNotModified there so the pairing is discoverable.

The rest stays as is. Callers keep passing 0L and get byte-for-byte the same requests, since the new branch never runs for them. LibraryUpdate keeps working with its own header. Moving it over to the argument would be a separate change in that class, and it probably already handles the 304 it can receive.

A test should pin down several things. First, that 0 and negative values leave the If-Modified-Since request property unset. Second, that a positive value shows up in getIfModifiedSince on the returned connection. Third, that a headers list containing the name in any letter case suppresses the argument. Fourth, that isNotModified is true for 304 and false for 200 and 404. Finally, getLastModified should return 0 against a stub server that sends no Last-Modified, and the parsed time when it does.

@@ -24,6 +24,8 @@
 @Singleton
 public class HttpUtils
 {
+    private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
+
     @Inject
     public HttpUtils()
     {
@@ -35,10 +37,30 @@
     }
 
     /**
+     * Whether a conditional request was answered with 304: the resource has not changed since the
+     * given time and the response carries no body.
+     */
+    public static boolean isNotModified(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Returns the server's Last-Modified time in milliseconds, suitable as ifModifiedSince for the
+     * next request, or 0 when the response has no usable Last-Modified header.
+     */
+    public static long getLastModified(HttpURLConnection connection)
+    {
+        return connection.getLastModified();
+    }
+
+    /**
      * Opens a connection to the URL with the parameters as its query string. A body, when given,
      * is written with the content type; the caller connects and reads.
      *
-     * @param ifModifiedSince unused: every caller passes 0, and LibraryUpdate sends its own header.
+     * @param ifModifiedSince when positive, milliseconds since the epoch sent as If-Modified-Since, so the
+     *            server may answer 304 (see isNotModified); 0 sends no such header. An If-Modified-Since
+     *            entry in headers takes precedence over this value.
      * @return the connection, or null when it could not be opened.
      */
     public HttpURLConnection createConnection(String url, List<NameValuePair> params, String body, List<Header> headers,
@@ -54,6 +76,10 @@
                 {
                     connection.setRequestProperty(header.getName(), header.getValue());
                 }
+            }
+            if (ifModifiedSince > 0 && !hasHeader(headers, IF_MODIFIED_SINCE_HEADER))
+            {
+                connection.setIfModifiedSince(ifModifiedSince);
             }
             if (body != null)
             {
@@ -73,6 +99,21 @@
         }
     }
 
+    private static boolean hasHeader(List<Header> headers, String name)
+    {
+        if (headers != null)
+        {
+            for (Header header : headers)
+            {
+                if (name.equalsIgnoreCase(header.getName()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String toQuery(List<NameValuePair> params) throws UnsupportedEncodingException
     {
         StringBuilder query = new StringBuilder();
